The shared feedback button on the main screen can end up showing the wrong thing. On restricted devices, when the config says the customer-service entry should not be shown, or the config cannot be read, whatever the button showed before stays visible and clickable, including an entry from an earlier refresh. A late config answer can also put customer service onto the button after the device has switched to the report entry. The customer-service entry keeps the report entry's wrap-content size. The button should show exactly one correctly sized entry, or be hidden.

The button bound to iv_customer_service is shared by two entries. showReportEntry turns it into the report entry: it makes the button visible, switches its size to wrap content, sets the report icon and points the click handler at the report page. applyFeedbackConfig turns it into the customer-service entry when the fetched config allows it. The field comment says the last setup to run wins. That is only true for the image and the click handler. It is not true for visibility or size.

The first weakness is in applyFeedbackConfig. When the flag comes out false, the method does nothing. A null config and an explicit "isShowFeedBack": false are both meant to turn the entry off, but neither hides the button. MenuFragment calls refreshFeedbackEntry, so the refresh can run many times during the activity's life. Visibility can therefore only ever move towards shown. Take a restricted device where the first refresh returns {}. The flag is true, so the button becomes the customer-service entry. If a later refresh returns {"isShowFeedBack": false}, the button stays visible and still opens customer service, even though the config has just said it should not. The same happens when the later fetch fails and hands the callback null.

The second weakness is timing. The config arrives in an asynchronous callback, and applyFeedbackConfig does not look at the device state again when it finally runs. DeviceUtils.isRestricted() is probably not fixed for the life of the activity. The flow can go like this: a refresh starts while the device is restricted, the device then stops being restricted, and onAdFinished takes the unrestricted path and sets up the report entry. When the old callback lands, it writes the customer-service icon and handler over the report entry. The button then shows something that does not belong to the current mode.

The third weakness is size. showReportEntry edits the button's existing LayoutParams in place to wrap content. Nothing ever puts the original size back. If the button is first set up as the report entry and later as the customer-service entry, the customer-service icon is drawn at wrap content instead of the size the layout gave the button. The in-place edit is also never handed back through setLayoutParams. If the button is already visible, setVisibility(View.VISIBLE) changes nothing and does not request a layout. Whether the new size shows up then depends on setImageResource happening to trigger a layout pass.

I want each entry's setup to own every property of the button that the other entry touches: visibility, size, image and click handler. Then the order in which the setups run stops mattering, except that the last one decides which entry is shown. This stays within the existing design. I do not need to track which entry is current, and callers see the same two public methods.

For the size I record the button's layout width and height once, right after findViewById binds the button in onMainActivityCreate. I keep them in two int fields. Their defaults are wrap content, so a button without params still has a sensible value to fall back to. A small helper writes a width and height into the existing params and then calls setLayoutParams. showReportEntry uses it with wrap content, as before. The customer-service path uses it with the recorded size. Because setLayoutParams is always called, the size applies even when the button is already on screen. Both paths keep editing the same params object, as the old comment described, so no other layout attributes are lost.

I thought about letting the customer-service path leave the size alone and only undoing wrap content in showReportEntry's opposite case. Restoring the size from recorded values is simpler and cannot drift. I also thought about hiding the button at the start of the restricted branch in onAdFinished. That would hide the customer-service entry on every ad finish until the next refresh, so the decision is better left to applyFeedbackConfig.

In applyFeedbackConfig the callback first checks DeviceUtils.isRestricted() again. If the device is no longer restricted, the button belongs to the report entry and is left untouched. The flag is computed exactly as today. A null config still means false, and a config without the key still means true. When the flag is false, the button is now set to View.GONE. GONE rather than INVISIBLE matters, because the button then takes no space; like INVISIBLE, it receives no clicks, so the stale handler cannot fire. When the flag is true, the button becomes visible, gets its recorded size back, and receives the customer-service icon and handler.

Hiding on a null config has a cost. A transient fetch failure on a restricted device now removes an entry that an earlier refresh had shown. I accept that because it matches the documented rule that a null config means false. Leaving the button as it was on a failure would also leave the report entry on a restricted device whenever the very first fetch fails after the report entry was set up. The next successful refresh shows the entry again.

Worked through with values: a restricted device gets {} and then {"isShowFeedBack": false}. Today the button ends visible with the customer-service handler. With the change it ends GONE. A restricted device whose button was last the report entry gets {"isShowFeedBack": true}. Today it shows the customer-service icon at wrap content. With the change it shows the icon at the recorded layout size. A callback that arrives after the device has become unrestricted currently overwrites the report entry. With the change it returns before touching the button.

The unrestricted path behaves as before: visible, wrap content, report icon, report handler. The only difference is that the size change is handed back through setLayoutParams. The header comment and the field comment both describe the sharing, so I update them. They now say that the customer-service setup can also hide the button, and that each setup sets every property of the button itself. The old remark that a false flag leaves the button as it is becomes false, so I replace it.

The size helper assumes the params exist, as showReportEntry already did. The one-time capture in onMainActivityCreate checks for null params and keeps the wrap-content defaults, so binding never crashes there. That capture runs right after binding, before any entry setup, which is the only moment the recorded values are the layout's own.

A test should pin down five things on a restricted device. {} shows the button at the recorded size. {"isShowFeedBack": false} after {} leaves it GONE. Null after {} leaves it GONE. A callback delivered once isRestricted() reports false leaves the report entry's icon and handler in place. On the other side, switching from the report entry to the customer-service entry should restore the original width and height, and switching back should give wrap content again.

@@ -6,7 +6,7 @@
  * enable coin mode and the floating red packet; other devices get the report entry, the camera tab
  * button and the login-captcha switch. Each ConfigManager fetch hands its callback a JSONObject
  * that may be null. feedbackButton is shared: showReportEntry points it at the report page and
- * applyFeedbackConfig at customer service.
+ * applyFeedbackConfig at customer service, or hides it when the config turns that entry off.
  */
 package vch.qqf.image;
 
@@ -69,10 +69,17 @@
      */
     private wsnefl0 floatPacketView;
     /**
-     * Both the report entry and the customer-service entry set this button's image and click
-     * handler; the last setup to run wins.
+     * Both the report entry and the customer-service entry use this button. Each setup sets the
+     * button's visibility, size, image and click handler itself, so nothing of the other entry is
+     * left behind; the last setup to run wins.
      */
     private axdnddnwo0 feedbackButton;
+    /**
+     * Layout width and height the button had when it was bound, restored by the customer-service
+     * entry after the report entry switched the button to wrap content.
+     */
+    private int feedbackButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int feedbackButtonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,7 @@
         mIvAlipayEntrance = findViewById(R.id.iv_alipay_entrance);
         mDvWallet = findViewById(R.id.iv_wallet);
         feedbackButton = findViewById(R.id.iv_customer_service);
+        rememberFeedbackButtonSize();
         checkpoint(1323748855, 0.42121462218834904);
     }
 
@@ -303,17 +311,26 @@
     }
 
     private void applyFeedbackConfig(@Nullable JSONObject responseDataOrNull) {
+        // The fetch is asynchronous, so the device may have stopped being restricted meanwhile;
+        // the button then belongs to the report entry and is left alone.
+        if (!DeviceUtils.isRestricted()) {
+            return;
+        }
         boolean isSuccess = responseDataOrNull != null;
         // Unlike the other flags, a missing isShowFeedBack key means true, while a null config
         // means false; for example {} shows the button.
         boolean isShowFeedBack = isSuccess && responseDataOrNull.optBoolean("isShowFeedBack", true);
-        // When false the button is left as it is rather than hidden.
-        if (isShowFeedBack) {
-            checkpoint(545063903, 0.8077710703855039);
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setImageResource(R.mipmap.ic_customer_service_float);
-            ClickThrottle.setClickEvent(feedbackButton, this::openCustomerService);
-        }
+        // When false the button is hidden, so an entry shown by an earlier refresh or left over
+        // from the report entry does not stay on screen and clickable.
+        if (!isShowFeedBack) {
+            feedbackButton.setVisibility(View.GONE);
+            return;
+        }
+        checkpoint(545063903, 0.8077710703855039);
+        feedbackButton.setVisibility(View.VISIBLE);
+        setFeedbackButtonSize(feedbackButtonWidth, feedbackButtonHeight);
+        feedbackButton.setImageResource(R.mipmap.ic_customer_service_float);
+        ClickThrottle.setClickEvent(feedbackButton, this::openCustomerService);
     }
 
     private void openCustomerService() {
@@ -326,13 +343,33 @@
             return;
         }
         feedbackButton.setVisibility(View.VISIBLE);
-        // The existing params object is edited in place to wrap content.
-        ViewGroup.LayoutParams layoutParams = feedbackButton.getLayoutParams();
+        // The report icon is shown at its own size.
         checkpoint(-1855051401, 0.5173233375123546);
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setFeedbackButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         feedbackButton.setImageResource(R.mipmap.ic_report);
         ClickThrottle.setClickEvent(feedbackButton, this::openReport);
+    }
+
+    private void rememberFeedbackButtonSize() {
+        if (feedbackButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = feedbackButton.getLayoutParams();
+        if (layoutParams != null) {
+            feedbackButtonWidth = layoutParams.width;
+            feedbackButtonHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Edits the button's existing params in place and hands them back to the button, so the new
+     * size is laid out even when the button is already on screen.
+     */
+    private void setFeedbackButtonSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = feedbackButton.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        feedbackButton.setLayoutParams(layoutParams);
     }
 
     private void openReport() {
